The start runs every part of the wallpaper and writes frames, but it checks almost nothing. If the plugin, WeatherService, FacebookService or TwitterService is never started, or no bubble ever comes, it still writes empty frames and passes, unless a wait gives up on its own. A tap that opens no popup only shows up as a null pointer failure. Nothing covers the other side either: nothing switched on, a source signed in but switched off, or a tap beside the bubbles. Each part should fail with a clear message when what its frames are meant to show did not happen.

Today each method of the start sets up its stand-ins and settings, calls host.show(), runs the wallpaper for fixed times with host.run and saves frames with host.save. Only a few places wait on anything. The plugin part waits with host.runUntil until host.started is no longer empty. The weather part and openPopup wait until some page in host.service.streams has a non-empty bubbles queue. The twitter part waits until some started intent's class name ends with "TwitterService". Beyond these waits there is not one assertion in the class.

So the start is only as strict as runUntil. I do not know for certain whether runUntil fails once its time is up or simply returns. If it returns, a weather part whose service never posts still saves a bare "weather" frame and passes. The facebook part has no wait on FacebookService at all. It runs 10000 ms and three times 5000 ms whatever happens. Its frames come out empty if the schedule never starts the service, and the failure only shows later, inside openPopup.

openPopup is the weakest place. It takes shadowOf(host.app).getNextStartedActivity() and at once calls getComponent() on it. When the tap on the bubble starts no activity, that call throws a NullPointerException with no word of what went wrong. I want a named failure there: "the bubble opened no popup".

The fix I take is to make each part assert what its frames stand for, with JUnit's Assert methods, which come from the JUnit already used for @Test and @Before. I weighed comparing saved frames against stored reference pictures. That would need pictures kept in the tree and a tolerance for font and clock drift, and the frames carry the current time and relative dates anyway. Assertions on the state that host.service and host.started already expose are steadier, and the frames stay what they are: pictures for a person to look at.

Two small helpers carry most of the checks. anyBubble() holds the test that is now written out twice: some page of host.service.streams has a bubble. started(name) holds the twitter test, with the class name ending in the given name. With those, the weather, twitter and openPopup waits read host.runUntil(this::anyBubble) and host.runUntil(() -> started("TwitterService")). Each wait is followed by an assertTrue with a message, so a wait that gives up quietly still fails the part. runUntil already takes a lambda that returns a boolean, so a method reference to a no-argument boolean method fits the same interface.

The plugin setup moves into registerPlugin(texts). It builds the icon and one BubbleMessage per pair, fills WallpaperHost.Plugin.messages, shows the wallpaper, sends the registration and waits for a start. A second test needs the same plugin, and copying those dozen lines would be worse. plugin() then asserts that the start it waited for is the plugin's own. It does this with started(WallpaperHost.Plugin.class.getName()), the same name it passes to sendServiceRegistration. Today any started service would satisfy the wait.

Bubbles go round, and the comment in openPopup says a moment may come with no bubble on any row. So I do not assert a bubble at each saved frame, because that would depend on where the round stands at each 5000 ms step. Instead each part saves its frames as before and then runs until a bubble shows before asserting. The frames, their names and their timing stay exactly as they are: plugin-1 to plugin-3, builtin-1 to builtin-3, weather, facebook-1 to facebook-3, twitter-1 and twitter-2.

The service checks sit after the waits, not right after host.show(). The schedule starts services while the wallpaper runs. Asserting started("WeatherService") before any run could fail only because the check came too early. The weather part asserts after its bubble wait. The facebook part asserts after its frames, by which point 25000 ms have run. The twitter part asserts right after its own wait on TwitterService.

builtInSources gains a popup as well. After its frames it waits for a bubble, asserts one is there, and taps it through openPopup("builtin-popup"). Calendar, call log and SMS bubbles should open a popup the way the facebook and twitter ones do. That still has to be checked against the sources. If one of them opens nothing, the new assertNotNull in openPopup will say so plainly instead of throwing a null pointer.

Then there are the negative cases, which nothing covers now. empty() shows the wallpaper with nothing switched on: weather is turned off in host(), facebook and twitter are probably not requested by default, and no provider stand-in is installed. It saves empty-1 and empty-2 and asserts that no bubble came. It also asserts that none of WeatherService, FacebookService and TwitterService was started. facebookOff() goes a step further. It has a valid access token from the Graph stand-in with a friend's post waiting, and facebook_requested true but facebook_enabled false. After 15000 ms it saves facebook-off and asserts that FacebookService never started and no bubble came. That pins the switch itself, not only the lack of a login. The graph stand-in is started and stopped as in the facebook part, so a service started by mistake has somewhere to go.

tapOutsideStrip() pins the touch handling from the other side. openPopup taps at stripTop + row * bubbleHeight + 10, that is 10 pixels into the row it picked. The new test registers a two-message plugin, waits for a bubble and taps at stripTop + streams.size() * bubbleHeight + 10. Row n - 1 ends at stripTop + n * bubbleHeight, so that point lies 10 pixels below the last row. Take a strip starting at 100 with three rows of 60. openPopup's tap on row 1 lands at y = 170, and the new tap lands at y = 290, past the strip's end at 280. The test asserts that getNextStartedActivity() gives null, so no popup opens for a tap beside the bubbles. The x of 240 is the middle of the 480-wide host.

To give two examples of the difference: take a weather feed that answers but whose service the schedule never starts. Today, if runUntil returns at its limit, the part saves "weather" and passes. With the checks it fails on "WeatherService posted no bubble" or "the schedule did not start WeatherService". Take a facebook bubble whose tap starts nothing. Today openPopup throws a NullPointerException on getComponent(). Now it fails with "the bubble opened no popup".

The class comment says each part saves frames named after itself. It has to say now that each part also checks that its service started and its bubbles came, so that a maintainer adding a part knows to do the same. Running one part with -Dtest=Start#name still works, and the new parts run the same way.

@@ -1,5 +1,9 @@
 package com.garrivan.wallpaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,8 @@
  * target/start/. Run it with {@code mvn -B test -Dtest=Start} (one part: -Dtest=Start#plugin).
  * Each part of the app adds one method here: it sets up its data and stand-ins on {@link #host},
  * shows the wallpaper ({@code host.show()}), runs it and saves frames named after itself.
+ * Each part also checks what its frames stand for (its service was started, its bubbles came, a tap
+ * opened its popup), so a part that stops working fails instead of saving empty frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +69,15 @@
     /** A plugin registers with the wallpaper, is started by its schedule and posts bubbles. */
     @Test
     public void plugin() throws Exception {
-        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.rgb(60, 140, 230));
-        String[][] texts = {{"Anna", "Lunch at noon?"}, {"Build server", "All 42 tests passed"},
-                {"Reminder", "Water the plants"}, {"Ben", "See you tomorrow"}};
-        WallpaperHost.Plugin.messages = new BubbleMessage[texts.length];
-        for (int i = 0; i < texts.length; i++) {
-            BubbleMessage message = new BubbleMessage(texts[i][0], "m" + i, null, texts[i][1], "from the plugin", null, 0);
-            message.setIcon(icon);
-            message.setColor(Color.rgb(230, 90 + 40 * i, 60));
-            WallpaperHost.Plugin.messages[i] = message;
-        }
-        host.show();
-        GarrivanProvider.sendServiceRegistration(host.app, WallpaperHost.Plugin.class.getName(),
-                WallpaperHost.Plugin.class.getName(), 3600);
-        host.runUntil(() -> !host.started.isEmpty());
+        registerPlugin(new String[][] {{"Anna", "Lunch at noon?"}, {"Build server", "All 42 tests passed"},
+                {"Reminder", "Water the plants"}, {"Ben", "See you tomorrow"}});
+        assertTrue("the schedule did not start the plugin", started(WallpaperHost.Plugin.class.getName()));
         for (int i = 1; i <= 3; i++) {
             host.run(5000);
             host.save("plugin-" + i);
         }
+        host.runUntil(this::anyBubble);
+        assertTrue("the plugin's messages never became bubbles", anyBubble());
     }
 
     /** Calendar events and a missed call from the stand-in providers, and a received SMS, become bubbles. */
@@ -119,6 +115,9 @@
             host.run(5000);
             host.save("builtin-" + i);
         }
+        host.runUntil(this::anyBubble);
+        assertTrue("calendar, call log and SMS gave no bubble", anyBubble());
+        openPopup("builtin-popup");
     }
 
     /** The weather feed stand-in holds Paris, the place picked; the schedule starts WeatherService, which posts its bubble. */
@@ -132,7 +131,9 @@
         host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("weather_enabled", true).putBoolean("use_GPS", false)
                 .putString("GPS_location", "48.85,2.35").putString("city_location", "Paris").commit();
         host.show();
-        host.runUntil(() -> host.service.streams.stream().anyMatch(page -> !page.bubbles.isEmpty()));
+        host.runUntil(this::anyBubble);
+        assertTrue("the schedule did not start WeatherService", started("WeatherService"));
+        assertTrue("WeatherService posted no bubble", anyBubble());
         host.run(4000);
         host.save("weather");
         feed.stop();
@@ -159,6 +160,7 @@
             host.run(5000);
             host.save("facebook-" + i);
         }
+        assertTrue("the schedule did not start FacebookService", started("FacebookService"));
         Activity popup = openPopup("facebook-popup");
         popup.findViewById(R.id.like).performClick();
         save(popup, "facebook-liked");
@@ -183,7 +185,8 @@
                 .putString("twitter_oauth_access_token_secret", token[1]).commit();
         host.show();
         host.run(10000);
-        host.runUntil(() -> host.started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("TwitterService")));
+        host.runUntil(() -> started("TwitterService"));
+        assertTrue("the schedule did not start TwitterService", started("TwitterService"));
         for (int i = 1; i <= 2; i++) {
             host.run(5000);
             host.save("twitter-" + i);
@@ -201,6 +204,49 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(host.app).setWallpaperComponent(new ComponentName(host.app, GarrivanService.class));
         save(Robolectric.buildActivity(PrefSettings.class).setup().get(), "settings");
+    }
+
+    /** Nothing switched on and no data: the wallpaper runs with empty rows and starts no service. */
+    @Test
+    public void empty() throws Exception {
+        host.show();
+        for (int i = 1; i <= 2; i++) {
+            host.run(5000);
+            host.save("empty-" + i);
+        }
+        assertFalse("a bubble came with no source", anyBubble());
+        for (String service : new String[] {"WeatherService", "FacebookService", "TwitterService"}) {
+            assertFalse(service + " started while switched off", started(service));
+        }
+    }
+
+    /** Signed in to the Graph stand-in but with Facebook switched off: FacebookService is not started, no bubbles come. */
+    @Test
+    public void facebookOff() throws Exception {
+        FacebookGraph graph = FacebookGraph.start();
+        graph.addUser("1", "Sam Reader", "2");
+        graph.addUser("2", "Anna Berg");
+        graph.addPost("2", null, "Lunch at the lake on Sunday, who is in?", System.currentTimeMillis() - 3600000L);
+        host.app.getSharedPreferences("facebook_prefs", Context.MODE_PRIVATE).edit().putString("access_token", graph.token("1")).commit();
+        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("facebook_requested", true)
+                .putBoolean("facebook_enabled", false).commit();
+        host.show();
+        host.run(15000);
+        host.save("facebook-off");
+        assertFalse("FacebookService started while switched off", started("FacebookService"));
+        assertFalse("a bubble came while Facebook was switched off", anyBubble());
+        graph.stop();
+    }
+
+    /** A tap on the wallpaper below the bubble strip opens nothing. */
+    @Test
+    public void tapOutsideStrip() throws Exception {
+        registerPlugin(new String[][] {{"Anna", "Lunch at noon?"}, {"Ben", "See you tomorrow"}});
+        host.runUntil(this::anyBubble);
+        float below = host.service.stripTop + host.service.streams.size() * host.service.bubbleHeight + 10;
+        host.touch(MotionEvent.ACTION_DOWN, 240, below);
+        host.touch(MotionEvent.ACTION_UP, 240, below);
+        assertNull("a tap below the bubbles opened an activity", shadowOf(host.app).getNextStartedActivity());
     }
 
     /** Writes the activity's screen, on black, as target/start/NAME.png */
@@ -215,7 +261,8 @@
     /** Taps the first bubble on the wallpaper and saves the popup it opens as NAME.png */
     Activity openPopup(String name) throws Exception {
         // Bubbles go round: between rounds a moment may come with none on any row.
-        host.runUntil(() -> host.service.streams.stream().anyMatch(page -> !page.bubbles.isEmpty()));
+        host.runUntil(this::anyBubble);
+        assertTrue("no bubble came to tap", anyBubble());
         int row = 0;
         while (host.service.streams.get(row).bubbles.isEmpty()) {
             row++;
@@ -225,9 +272,40 @@
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         host.touch(MotionEvent.ACTION_UP, x, y);
         Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the bubble opened no popup", opened);
         Activity popup = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get();
         save(popup, name);
         return popup;
     }
+
+    /** Whether a bubble shows on any row of the strip now. */
+    boolean anyBubble() {
+        return host.service.streams.stream().anyMatch(page -> !page.bubbles.isEmpty());
+    }
+
+    /** Whether the wallpaper has started a service whose class name ends with NAME. */
+    boolean started(String name) {
+        return host.started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith(name));
+    }
+
+    /**
+     * Gives the plugin one bubble message per {name, text} pair, shows the wallpaper, registers the
+     * plugin and runs until the schedule has started a service.
+     */
+    void registerPlugin(String[][] texts) throws Exception {
+        Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.rgb(60, 140, 230));
+        WallpaperHost.Plugin.messages = new BubbleMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            BubbleMessage message = new BubbleMessage(texts[i][0], "m" + i, null, texts[i][1], "from the plugin", null, 0);
+            message.setIcon(icon);
+            message.setColor(Color.rgb(230, 90 + 40 * i, 60));
+            WallpaperHost.Plugin.messages[i] = message;
+        }
+        host.show();
+        GarrivanProvider.sendServiceRegistration(host.app, WallpaperHost.Plugin.class.getName(),
+                WallpaperHost.Plugin.class.getName(), 3600);
+        host.runUntil(() -> !host.started.isEmpty());
+    }
 }
